The zoom pager's image view is covered by one check only: that spreading two fingers makes the picture bigger. Nothing pins what happens when the fingers pinch together on a picture that already fits, or whether one finger can move the picture afterwards. A fitted picture should not shrink below its starting scale or slide out of place, and a zoomed picture should pan under a single finger. A regression in either would go unnoticed. The gesture tests should cover these cases and share their setup rather than each building events by hand.

Today the only test of TouchImageView is pinchZoomsTheImage. It builds a view inline, puts a 400 by 400 bitmap in it, lays it out at 400 by 400 and feeds it a hand-built sequence. First comes a single ACTION_DOWN with spread 150, then an ACTION_POINTER_DOWN with spread 200, then five ACTION_MOVE events that widen the spread by 60 each time. It finally reads MSCALE_X out of getImageMatrix and asserts that it exceeds 1.5. That is the only gesture the view is checked against, and only in the growing direction.

Two behaviours that a pinch-zoom view exists for go unchecked. The first is the lower bound. Pinching the fingers together on a picture that already fits the view should not make it smaller than its fitted scale. If that floor were lost, the picture could shrink to a dot in the middle of the zoom page. The second is panning. Once the picture is zoomed it overhangs the view, and a single finger should move it. While it still fits exactly there is no overhang, so a drag should leave it where it is. Neither case has a test, so a change to the scale clamp or the translation fix-up in the view would pass the suite.

The way events are built makes new cases awkward. The event helper always centres its pointers on x = 200 and puts pointer 0 at 200 minus half the spread. That works for a symmetric pinch, but a one-finger drag has to move its finger across the view. Under the present helper the only way to move a lone finger is to change the spread, which ties x to 200 - spread/2 and reads oddly. I want the centre to be a parameter. A spread of 0 then puts a lone finger exactly on that centre. For example, centre 200 with spread 0 gives x = 200, and centre 300 gives x = 300. The existing four-argument signature stays and simply passes 200 as the centre. Any call written today still builds exactly the same event, and the new five-argument form is what the drags use.

The present pinch also has a small inconsistency. The lone first finger goes down with spread 150, which lands at x = 125. The very next event, ACTION_POINTER_DOWN with spread 200, reports pointer 0 at x = 100. So the first finger jumps 25 pixels at the moment the second one arrives. Once the pinch becomes a shared helper, I put the first finger down at the same spread as the two-finger event, so pointer 0 stays at 200 - spread/2 throughout. For the existing test that means the first finger lands at 100 rather than 125. The spreads that drive the scale are unchanged: 200, then 260, 320, 380, 440 and 500. The assertion that the scale exceeds 1.5 is kept exactly as it is.

I pull the repeated pieces into small static helpers next to event. The first builds the 400 by 400 view with its bitmap. The second reads one entry of the image matrix by index, so the tests can ask for MSCALE_X or MTRANS_X. The third is pinch, which takes a starting spread and a per-move step and returns the time of the last move. The fourth is release, which lifts the second finger with ACTION_POINTER_UP and then the first with ACTION_UP. The fifth is drag, which puts one finger down at x, moves it five times by dx and lifts it. Pinch, release and drag each return the last timestamp, so a test can chain gestures with event times that keep increasing.

The release helper needs care with pointer indices. The second finger is lifted with ACTION_POINTER_UP, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, exactly as the existing pointer-down event does. That event still carries two pointers at the final spread. The closing ACTION_UP carries one pointer at the same spread, so it sits where pointer 0 already was. For a pinch that ended at spread 500, both events put the remaining finger at x = -50. It does not jump.

The pinch helper computes its timestamps the same way the current test does. The first finger goes down at t, the second at t + 10, and move i comes at t + 10 + 20 * i. The last move is therefore at t + 110, and that is what the helper returns. Drag puts its finger down at t, moves at t + 20 * i and lifts it at t + 120.

The new inward-pinch case starts with the fingers 300 apart and steps by -50. That gives spreads of 250, 200, 150, 100 and 50, so the fingers end a sixth as far apart as they began. Before the gesture I read the fitted MSCALE_X from the matrix, and afterwards I require the scale to be at least that value, minus 0.01 for float rounding. I compare against the measured starting scale rather than a literal 1 on purpose. That way the test pins "never below where it started" without assuming how the view initialises its matrix. The view is probably meant to clamp at its minimum scale here. If it does not, this test is exactly what should catch it.

The panning case runs in two halves on the same view. First, while the picture fits exactly, one finger is dragged from x = 200 by -20 five times, ending at x = 100. MTRANS_X must stay where it was, within 0.01. With no overhang the view's translation fix-up probably leaves no room to move. Then the test pinches out exactly as the existing pinch does, from 200 by 60 per move, and releases at spread 500. It checks that the scale really exceeds 1.5, reads MTRANS_X, and drags one finger from x = 200 by +20 five times to x = 300. The translation must end larger than it was before the drag.

The direction there matters, and I want to reason it out. Zooming around the centre of a 400 pixel view pushes the picture's left edge off to the left, so MTRANS_X probably becomes negative. Dragging right moves the picture towards its left edge and raises MTRANS_X towards 0. Asserting "greater than before" keeps the test independent of the exact focus point the scale detector reports. It stays valid as long as the drag does not run past the edge. With an overhang of several hundred pixels and a drag of 100, it should not.

The pinch in the zoomed half also ends with a release. Without it, the view would still believe two fingers are down when the single-finger drag starts. I space the gestures 100 milliseconds apart, so no two events share a time and the drag's ACTION_DOWN clearly begins a fresh gesture.

I considered putting these checks into the ZoomActivity tests, against the image on a real zoom page. That would drag in the server, the pager settling and a network image whose size the test does not control. A bare view with a known 400 by 400 bitmap in a 400 by 400 frame gives exact, predictable geometry, which is what scale and translation assertions need. The activity tests keep covering the paging, sharing and video flow they already cover.

A few lines of prose have to follow the code. The header comment says the file checks TouchImageView pinch zoom, so it now has to name the inward floor and the panning as well. The comment inside event describes pointer positions around 200 and mentions the lone first finger at spread 150. It now has to speak of the centre, keep the 200 and 150 examples correct, and mention that spread 0 places a lone finger on the centre. The fully qualified android.graphics.Bitmap moves into the shared view helper, with an import in its place, as the file does for Matrix.

No existing assertion is dropped or loosened. The original pinch test keeps its 1.5 threshold and its five widening moves. The activity tests are untouched, and the four-argument event keeps producing the same events for any caller.

@@ -3,8 +3,10 @@
  * either by tapping a picture on the main screen or by an intent carrying a post list, with extras
  * such as current, page, requestType and keyword. The tests check paging to the end loading more
  * posts, sharing through a chooser, video download and in-place playback, the favourite heart, and
- * TouchImageView pinch zoom. setUp starts the test server and grants storage writing, and the
- * tests reuse the MainScreenTest and SearchTest helpers to reach their starting screens.
+ * TouchImageView gestures: pinch zoom outwards, the fitted scale that pinching inwards cannot go
+ * below, and one-finger panning that only moves a zoomed picture. setUp starts the test server and
+ * grants storage writing, and the tests reuse the MainScreenTest and SearchTest helpers to reach
+ * their starting screens.
  */
 package com.syrotra.ui;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -157,32 +160,97 @@
 
     @Test
     public void pinchZoomsTheImage() {
-        TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        image.setImageBitmap(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888));
-        image.layout(0, 0, 400, 400);
-        long t = SystemClock.uptimeMillis();
-        image.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 150));
-        // The pointer index 1 is shifted into the action, so this is the second finger going down.
-        image.onTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+        TouchImageView image = image();
         // The spread grows from 200 by 60 per move, to 260, 320, 380, 440 and 500, so the fingers
         // end 2.5 times as far apart as they began. The test only asks for a scale above 1.5.
-        for (int i = 1; i <= 5; i++) image.onTouchEvent(event(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 200 + 60 * i));
+        pinch(image, SystemClock.uptimeMillis(), 200, 60);
+        assertTrue(matrix(image, Matrix.MSCALE_X) > 1.5f);
+    }
+
+    @Test
+    public void pinchingTogetherStopsAtTheFittedScale() {
+        TouchImageView image = image();
+        float fit = matrix(image, Matrix.MSCALE_X);
+        // The spread shrinks from 300 by 50 per move, to 250, 200, 150, 100 and 50, so the
+        // fingers end a sixth as far apart as they began. The picture already fits the view, so
+        // the scale must not drop below where it started.
+        pinch(image, SystemClock.uptimeMillis(), 300, -50);
+        assertTrue(matrix(image, Matrix.MSCALE_X) >= fit - 0.01f);
+    }
+
+    @Test
+    public void oneFingerPansOnlyAZoomedPicture() {
+        TouchImageView image = image();
+        long t = SystemClock.uptimeMillis();
+        // Fitted exactly, the picture has no room to move, so a drag 100 to the left leaves it.
+        float fitted = matrix(image, Matrix.MTRANS_X);
+        t = drag(image, t, 200, -20);
+        assertEquals(fitted, matrix(image, Matrix.MTRANS_X), 0.01f);
+        // Zoomed as in the pinch test, the picture overhangs the view, so a drag 100 to the right
+        // moves it to the right.
+        t = release(image, pinch(image, t + 100, 200, 60), 500);
+        assertTrue(matrix(image, Matrix.MSCALE_X) > 1.5f);
+        float zoomed = matrix(image, Matrix.MTRANS_X);
+        drag(image, t + 100, 200, 20);
+        assertTrue(matrix(image, Matrix.MTRANS_X) > zoomed);
+    }
+
+    /** A 400 by 400 picture in a view of the same size, so it fits exactly before any gesture. */
+    static TouchImageView image() {
+        TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        image.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 400, 400);
+        return image;
+    }
+
+    /** One entry of the image matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_X. */
+    static float matrix(TouchImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+        return values[index];
+    }
+
+    /** Two fingers put down at the given spread and moved five times by step, returning the last time. */
+    static long pinch(TouchImageView image, long t, int spread, int step) {
+        image.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, spread));
+        // The pointer index 1 is shifted into the action, so this is the second finger going down.
+        image.onTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
+        for (int i = 1; i <= 5; i++) image.onTouchEvent(event(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, spread + step * i));
+        return t + 110;
+    }
+
+    /** Lifts the second finger and then the first from a pinch that ended at the given spread. */
+    static long release(TouchImageView image, long t, int spread) {
+        image.onTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
+        image.onTouchEvent(event(t + 20, MotionEvent.ACTION_UP, 1, spread));
+        return t + 20;
+    }
+
+    /** One finger put down at x, moved five times by dx and lifted, returning the last time. */
+    static long drag(TouchImageView image, long t, float x, float dx) {
+        image.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 0, x));
+        for (int i = 1; i <= 5; i++) image.onTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, 1, 0, x + dx * i));
+        image.onTouchEvent(event(t + 120, MotionEvent.ACTION_UP, 1, 0, x + dx * 5));
+        return t + 120;
     }
 
     /** Pointers placed symmetrically around (200, 200), spread apart by the given distance. */
     static MotionEvent event(long time, int action, int pointers, int spread) {
+        return event(time, action, pointers, spread, 200);
+    }
+
+    /** Pointers placed symmetrically around (centre, 200), spread apart by the given distance. */
+    static MotionEvent event(long time, int action, int pointers, int spread, float centre) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits spread/2 left of 200 and pointer 1 sits spread/2 right. A spread of
-            // 200 gives x = 100 and 300, and the lone first finger with spread 150 lands at 125.
-            coords[i].x = 200 + (i == 0 ? -spread : spread) / 2f;
+            // Pointer 0 sits spread/2 left of the centre and pointer 1 sits spread/2 right. Around
+            // 200, a spread of 200 gives x = 100 and 300, and a lone finger with spread 150 lands
+            // at 125. A spread of 0 puts a lone finger right on the centre, which drags use.
+            coords[i].x = centre + (i == 0 ? -spread : spread) / 2f;
             coords[i].y = 200;
         }
         // The arguments after the coordinates are meta state 0, button state 0, x and y precision
